ChooseTeamColorDialog only honours a new `colors` list if it is assigned before the view is created. Assign one while the dialog is open and the property reports the new colors, but the swatches stay as they were, and tapping one still reports a color from the old list. Assigning `colors` should take effect whenever it happens: an open dialog shows the new swatches straight away, and one without a view shows them when it next opens. The list a caller assigns must never be altered. Once the view exists, in-place changes to that list should count only when it is assigned again.

`initView` builds a `ChooseTeamColorAdapter` from whatever list `colors` refers to at that moment and hands the adapter to `rvColor`. Nothing but `rvColor` keeps hold of that adapter afterwards, and `colors` is a plain `var`, so a later assignment swaps the reference in the dialog and reaches nothing on screen. The header comment admits this by telling callers to replace `colors` before the view is created.

That rule is hard for a caller to follow. The activities create the dialog and call `show` with their fragment manager, and the view is probably created some time after that call returns. An assignment placed after `show` may therefore work or be silently ignored, depending on timing. The failure is also misleading, because reading `colors` back gives the new list while the user picks from the old one.

Take a dialog open with its fifteen defaults, to which a caller assigns `arrayListOf(Color.RED, Color.BLUE)`. Under the present lines `colors.size` becomes 2, while the adapter still holds the fifteen defaults, so red and blue cannot be picked. With a setter that refreshes the adapter, its data becomes those two values and `notifyDataSetChanged` makes `rvColor` bind two swatches in that order. If the same assignment comes before the view exists, there is no adapter to refresh, the value is just stored, and `initView` reads it as it does today.

The setter needs to know whether there is a view to update. I could touch `mViewBinding` from it, but the binding may not be ready before the view is created, and how the base class treats it after the view is destroyed would have to be checked. Remembering the adapter in a nullable `colorAdapter` avoids that question: it is set at the end of `initView`, and a null value means there is nothing to refresh. Clearing it in `onDestroyView` also keeps a dialog object that outlives its view from holding on to the old adapter, and through it probably the old `RecyclerView`.

Refreshing means emptying the adapter's data and filling it again, and this is where sharing the list becomes dangerous. Today the adapter receives the very object stored in `colors`. If that stayed so, `data.clear()` would wipe the caller's previous list, and assigning the same list again would empty it before `addAll` could read it. Passing `ArrayList(colors)` gives the adapter a list of its own, so clearing it is safe in both cases.

The second example shows why this matters. A caller takes the default list from `colors`, adds `Color.GREEN` and assigns the same object back while the dialog is open. Today the list grows to sixteen entries, but nothing notifies the adapter, so the screen is not told about the extra one. With the copy in place, the adapter's own list is cleared and refilled from the caller's sixteen entries, and the caller's list is left intact.

The copy has one consequence that callers can notice. Changing the list in place after the view is created no longer reaches the adapter at all until the list is assigned again. I think that is better than the present half-state, where the data under the `RecyclerView` shifts without any notification, but the comments have to say it. The header comment and the one on `colors` both need updating, since assigning late becomes legitimate. The type of `colors` and its default colors stay the same, so code that only sets `colorListener` and calls `show` needs no change.

A test should show the dialog, assign a two-color list and check that the adapter of `rvColor` reports two items and that tapping the first passes the first new color to `colorListener`. It should also add a color to the current list, assign that same list, and check that both the list and the adapter have sixteen entries. A last case should assign `colors` before `show` and after dismissal, and confirm that neither throws and that the next view uses the assigned list.

@@ -1,8 +1,9 @@
 /*
  * Shows color swatches in rvColor and reports a tapped color through colorListener. initView
- * builds the adapter from the colors list at that moment, so any replacement of colors must happen
- * before the view is created. Tapping a swatch passes its color int to the listener but leaves the
- * dialog open, while tapping the root view dismisses it without a color.
+ * builds the adapter from a copy of the colors list, and assigning colors while the view exists
+ * refreshes the swatches. Once the view exists, changing that list in place has no effect until it
+ * is assigned again. Tapping a swatch passes its color int to the listener but leaves the dialog
+ * open, while tapping the root view dismisses it without a color.
  */
 package com.callevex.trac.camera.dialog
 
@@ -20,8 +21,17 @@
 
 class ChooseTeamColorDialog : BaseDialogFragment<DialogChooseTeamColorBinding>() {
     override fun initView() {
-        val adapter = ChooseTeamColorAdapter(colors)
+        // The adapter gets its own copy, because a refresh clears the list it holds and must not
+        // empty the list that the caller assigned.
+        val adapter = ChooseTeamColorAdapter(ArrayList(colors))
         mViewBinding.rvColor.adapter = adapter
+        colorAdapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // Colors assigned from here on are only stored; the next initView shows them.
+        colorAdapter = null
+        super.onDestroyView()
     }
 
     override fun initBind() {
@@ -46,7 +56,14 @@
     var colorListener: ((Int) -> Unit)? = null
 
     /**
-     * Fifteen colors parsed when the dialog instance is created; list order is the display order.
+     * Non-null only while the view exists, so that assigning colors can refresh the swatches.
+     */
+    private var colorAdapter: ChooseTeamColorAdapter? = null
+
+    /**
+     * Defaults to fifteen colors parsed when the dialog instance is created; list order is the
+     * display order. May be assigned before or after show. After changing the list in place while
+     * the dialog is open, assign it again to update the swatches.
      */
     var colors: ArrayList<Int> = arrayListOf(
         Color.parseColor("#EF5C48"),
@@ -65,6 +82,14 @@
         Color.parseColor("#CACEDC"),
         Color.parseColor("#FFFFFF")
     )
+        set(value) {
+            field = value
+            colorAdapter?.run {
+                data.clear()
+                data.addAll(value)
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
